The firmware update page restarts from its first page whenever the fragment's view is rebuilt. This happens when the device is rotated, when the activity is recreated after being in the background, and when the user comes back to the fragment from the back stack. Anyone part-way through the update flow is thrown back to the start and loses their place and history. The fragment should bring back the page the user was on, with its navigation history. It should only load the start page when there is nothing to restore.

Today onCreateView always builds the full start URL from the arguments and the current session id, then calls wv.loadUrl(urlstr) at the end of the setup block. The savedInstanceState parameter is never read. No state of the WebView is ever saved. Every time the view is created, the page therefore begins again at the server's entry page. A WebView is view state that the framework does not keep for us across recreation, so this happens on every configuration change and on every return from the back stack.

Take a user who has followed a link from the entry page into a later step of the update flow and then rotates the phone. Under the present lines, shouldOverrideUrlLoading has loaded that later URL into the same WebView. After rotation the new view loads urlstr again, so the user is back on the entry page with an empty history. Under the new lines, the saved bundle holds the back/forward list. restoreState returns a list with two entries, and the WebView comes back on the later step. If the user never left the entry page, the restored list has one entry, and the same page is shown, as before.

The platform already offers what I need in WebView.saveState and WebView.restoreState. They store the back/forward list in a Bundle, and restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I prefer this to making the fragment retained or keeping the WebView instance alive across views. Holding a view beyond its activity leaks the old context. A retained fragment would also change how the host activity manages it, and CameraSettingsFragment creates the fragment through newInstance and adds it by tag, which I don't want to touch.

There are two different moments when state must survive. The first is configuration change or process recreation. There the fragment instance itself is rebuilt, so the state has to go through onSaveInstanceState into the outState bundle under a fixed key. The second is the back stack. There the fragment instance lives on but onDestroyView runs, and when the user returns, onCreateView gets a null savedInstanceState. For that case I save the WebView's state into a field in onDestroyView and prefer that field in onCreateView. A mixed case also exists: the activity saves its state while the fragment sits on the back stack without a view. Then onSaveInstanceState has no WebView and must fall back to the field, so it writes whichever is available.

To do this the fragment needs to remember its WebView while the view exists. I keep it in a field, set after the clients are installed, and clear it in onDestroyView before calling super so the destroyed view is not held. After onCreateView has consumed the kept state, it clears the field. A stale bundle then cannot be restored twice or outlive a later fresh load.

Restoration falls back to the old behaviour in three cases: no state, restoreState returning null, or an empty list. In those cases the start URL is logged with the sid masked, exactly as now, and loaded. When something is restored I log a short fixed line instead. Logging the restored URL would bypass the existing masking of the session id. The clients are installed before restoreState, so navigation from a restored page still goes through shouldOverrideUrlLoading. That means /done and /error still reach the listener, and progress still drives the bar and percentage.

One thing to keep in mind is that a restored page keeps the URL it had, including the sid it was first loaded with. Within one process this is probably the same session that ServerManager still reports. After the process is recreated, the session may have changed, and the server will then probably treat it as it treats any stale session. I accept that rather than rewriting URLs inside the restored history, which would mean touching the protocol with the server. The query string format itself stays exactly as it is.

The header comment currently says onCreateView loads the built URL, which will no longer always be true, so I extend it. The restored list type needs an import of android.webkit.WebBackForwardList. The bundle key is a private constant, so nothing outside the fragment depends on it. The listener interface, newInstance, and the callbacks are unchanged, so CameraSettingsActivity and CameraSettingsFragment compile and behave as before.

A test should pin down three things. First, a fragment created with no saved state loads the start URL once. Second, after navigating and recreating the activity, the WebView's current URL equals the page before recreation, and its history size is preserved. Third, after replacing the fragment, popping the back stack brings back the same page rather than the entry page. A fourth check is worth adding: a state bundle without the key behaves like a fresh start, so an older saved state from before this change cannot leave the view blank.

@@ -2,7 +2,9 @@
  * Shows the firmware update web page for one device and reports the outcome to the host activity.
  * newInstance stores the device id, current version and system model as arguments. onCreateView
  * turns them into a query string on the firmware server URL, loads it with JavaScript enabled, and
- * shows load progress as a bar and a percentage. Each navigation is checked in
+ * shows load progress as a bar and a percentage. When the view is rebuilt (configuration change,
+ * process recreation or return from the back stack) the previous page and its history are restored
+ * instead, and the start URL is only loaded when there is nothing to restore. Each navigation is checked in
  * shouldOverrideUrlLoading: a URL containing /done or /error is reported through the
  * FirmwareUpdateListener taken from the host in onAttach, and any other URL is loaded in the same
  * WebView.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
  */
 public class FirmwareUpdateFragment extends Fragment {
 	final static private String TAG = FirmwareUpdateFragment.class.getSimpleName();
+	final static private String STATE_WEB_VIEW = "webViewState";
 	
 	public FirmwareUpdateFragment() {
 		// Required empty public constructor
@@ -71,6 +75,17 @@
      * FirmwareUpdateListener, and results are then dropped.
      */
     private FirmwareUpdateListener callback;
+
+    /**
+     * The WebView showing the update page while the fragment has a view, or null otherwise.
+     */
+    private WebView webView;
+
+    /**
+     * Navigation state of the WebView kept when the view is destroyed but the fragment lives on,
+     * e.g. while the fragment sits on the back stack.
+     */
+    private Bundle webViewState;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -167,9 +182,27 @@
 						}
 					});
 
-					// the session id is kept out of the log
-					LogUtils.println(FirmwareUpdateFragment.TAG, urlstr.replace("&sid=" + sessionId, "&sid=***"));
-					wv.loadUrl(urlstr);
+					webView = wv;
+
+					// Resume the page where the user left it (rotation, return from the back stack)
+					// and fall back to loading the start page when there is nothing to restore.
+					Bundle state = webViewState;
+					if ((state == null) && (savedInstanceState != null)) {
+						state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+					}
+					webViewState = null;
+
+					WebBackForwardList restored = null;
+					if (state != null) {
+						restored = wv.restoreState(state);
+					}
+					if ((restored == null) || (restored.getSize() == 0)) {
+						// the session id is kept out of the log
+						LogUtils.println(FirmwareUpdateFragment.TAG, urlstr.replace("&sid=" + sessionId, "&sid=***"));
+						wv.loadUrl(urlstr);
+					} else {
+						LogUtils.println(FirmwareUpdateFragment.TAG, "restored firmware update page state");
+					}
 				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
@@ -188,4 +221,29 @@
 			actionBar.setTitle(R.string.firmaware_update_fragment_title);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page and its history across configuration changes and process recreation
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the fragment may outlive its view on the back stack, so keep the state for onCreateView
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
